The children of a text node come from a hand-written copy loop that fills a new list one section at a time. The emptiness check builds that whole array only to read its length. Both should use the text's section list directly, with the same results.

Today getChildren loads the element's document and, if the result is a PacText, copies each entry of getSections() into a fresh ArrayList through an index loop, then turns that list into an array. hasChildren calls getChildren and compares the array length with zero inside an if/return true/return false block. So the copy loop and the array exist only to hand back what the section list already holds. The emptiness test pays for both even though it needs a single boolean.

I want one private helper that returns the section list for a parent. For a PTElement whose document loads as a PacText it returns pacText.getSections(). In every other case it returns an empty list. getChildren becomes a call to toArray() on that list, and hasChildren becomes a negated isEmpty() on it. I am not adding any caching of the loaded resource. Every call still loads the document, as it does now, and the comment that warns about repeated loads stays. It is reworded, because it is now the helper that both public methods call.

The visible behaviour does not change. Suppose a PTElement's document is a PacText with sections s1 and s2. Today getChildren gives [s1, s2] and hasChildren gives true. Afterwards toArray on the section list gives the same two elements in the same order, and isEmpty is false. If the document loads as another entity or as null, both versions give an empty array and false. A parent that is not a PTElement also gives an empty array and false. If getSections ever returned null, the old loop would already fail on size(), and the new code fails the same way on toArray or isEmpty. Nothing gets worse there.

The dialogs that install this provider only pass editor data through the constructor and rely on the ITreeContentProvider methods, so their signatures stay as they are. A test should check that getChildren returns the sections in order for a PacText element. It should also check that hasChildren agrees with getChildren for a PacText with sections, a PacText with none, and a non-PTElement input.

@@ -63,28 +63,31 @@
 	 */
 	public Object[] getChildren(Object parent) {
 		// Sections of the text loaded from the element's document
-		List<Object> children = new ArrayList<Object>();
+		return getSections(parent).toArray();
+	}
+	
+	/**
+	 * Gets the sections of the text loaded from the element's document.
+	 * 
+	 * @param parent the parent
+	 * 
+	 * @return the sections, or an empty list
+	 */
+	private List<?> getSections(Object parent) {
 		if (parent instanceof PTElement) {
 			PTElement ptElement = (PTElement)parent;
 		    Document metaDocument = ptElement.getDocument();
 		    // Every call loads the element's document again through the editor's paths, and
-		    // hasChildren calls this method as well, so one expanded node causes more than one
-		    // load.
+		    // both getChildren and hasChildren call this method, so one expanded node causes
+		    // more than one load.
 		    RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument,_editorData.getPaths(), null);
 		    // Only a PacText resource contributes children; any other entity, or a null result,
 		    // leaves the node with no children.
 		    if (radicalObject instanceof PacText) {
-				PacText pacText = (PacText) radicalObject;
-				
-				List<?> components = pacText.getSections();
-				for (int i = 0; i < components.size(); i++) {
-					Object object = components.get(i);
-					children.add(object);
-				}
+				return ((PacText) radicalObject).getSections();
 		    }
 		}
-
-		return children.toArray();
+		return new ArrayList<Object>();
 	}
 	
 	/**
@@ -112,11 +115,8 @@
 	 * @return true, if successful
 	 */
 	public boolean hasChildren(Object parent) {
-		// This builds the full child list just to test whether it is empty.
-		if (getChildren(parent).length > 0){
-		   return true;
-		}
-		return false;
+		// Only the section list is tested; no child array is built.
+		return !getSections(parent).isEmpty();
 	}
 	
 	/**
